An upload outcome today only says whether it succeeded. Each caller must decide alone whether a failed attempt is worth repeating and how long to wait. The endpoint's own request to stay away sits unread in the response headers, where a lookup also depends on letter case. Callers should be able to ask the outcome whether its failure is temporary and how long the endpoint wants them to wait. They should be able to ask the server settings whether another attempt is allowed and how long to pause first, with a growing, tunable, bounded wait. Existing results and the form in which settings are serialized must stay the same.

The outcome of an upload is a Response with a status code, an optional error, an optional body and a map of headers. The one judgement it offers is isSuccess, which wants a 200, no error and a body. Everything else falls into a single undivided "failed", so a 503 from a busy endpoint looks the same as a 403 that will never change.

On the other side, Server carries maxRetryTimes, which says how many repeats are allowed but nothing about which failures deserve one or how far apart they should be. Both halves of the decision are in these value types, and nothing joins them. I want the join here, because any uploader that needs it already handles a Server and a Response.

I split the work along what each type knows. Response answers questions about itself: is this failure temporary, and how long does the endpoint ask us to stay away. Server answers questions of policy: is another attempt allowed, and how long do we pause. Putting it all on Response would mean passing limits into it, and putting it all on Server would make it read headers.

For the temporary failures I list status codes explicitly: 408, 429, 500, 502, 503 and 504. The tempting shortcut is to call everything that is not a success retryable, but that is wrong here. The chunk code builds its user-cancel errors with codes -999 and -2, and a Response made from such an error takes over that code as its status. Repeating an upload the user has just cancelled would be the worst outcome, so an unknown code means no.

That choice has a price. A broken connection probably reaches a Response as some code outside the HTTP range, and it is not called temporary either. I accept that, because I have no reliable way to tell a dropped connection from a cancel by number alone. A 200 without a body also stays a plain failure, since the endpoint did accept the request and repeating it could upload the file twice.

The endpoint's own wish arrives in Retry-After, and headers is an ordinary HashMap, so a get with one spelling misses another. Header names are case-insensitive and some HTTP stacks deliver them in lower case. I could turn the field into a sorted map with a case-insensitive comparator, but its declared type is HashMap and it is public, so other code may assign to it. A small lookup that walks the entries leaves the field and its contents alone. Platform connections can file the status line under a null key, and calling equalsIgnoreCase on the wanted name handles that, because comparing with null is simply false.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. For seconds I let TimeUnit do the conversion, because it saturates instead of overflowing when the number is absurd. A negative number becomes 0. A value that is neither form also gives 0, which means the endpoint asked for nothing, and the normal wait then applies.

The date form needs a "now" to subtract, and a phone's clock can be minutes off. If the response also has a Date header, I measure against that, so both ends of the subtraction come from the same clock; only without it do I fall back to the device time. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and uploads probably run on several.

For the pause itself I use a doubling wait that starts at 500 milliseconds and stops at 30 seconds, both tunable on Server. The actual pause is the larger of that wait and what the endpoint asks for. If the endpoint asks for more than the ceiling, the server settings refuse the retry: coming back early would ignore the request, and holding a user's upload open for many minutes is no better. The doubling loop compares against half the ceiling before it multiplies, so a huge ceiling cannot overflow it, and it ends as soon as the ceiling is reached.

The two new settings are transient. Server objects are probably stored or passed around in serialized form along with tokens, and I don't want that form to change. The consequence is that a restored Server may hold 0 in both, if it is created without running its initializers. So a value of 0 or less falls back to the default when it is read, in the same spirit as the clamp that getThreadCount applies. It also means that nobody can switch the pause off with 0; a value of 1 comes close enough.

Take a Response with status 503 whose headers hold retry-after with the value 10, and a Server with default settings. Today isSuccess returns false, and headers.get("Retry-After") returns null, so a caller learns nothing useful. With the new methods the failure counts as temporary and the requested wait is 10000 milliseconds. With 0 repeats done the retry is allowed, because 0 is below maxRetryTimes of 1 and 10000 is within 30000. The pause is the larger of 500 and 10000, so 10000. After that one repeat the answer is no.

A second case is a 429 without any header on a Server whose maxRetryTimes is 3. The pauses are 500, 1000 and 2000 milliseconds, and the fourth question is refused. If the same 429 carries a Retry-After of 120, the retry is refused at once, because 120000 exceeds the ceiling. A Response built from the -2 cancel error is refused whatever the limits are.

Nothing that runs today changes its result. isSuccess keeps its condition, maxRetryTimes keeps its default and its meaning for the code that already reads it, and no current uploader calls the new methods yet. Wiring them in belongs to the uploaders, and it still has to be checked there that a library which already retries by itself does not end up with two loops stacked on each other.

Tests should pin the status list from both sides, with 503 and 429 accepted and 403, 200, -2 and -999 refused. They should cover a header stored in lower case, a null key in the map, and a Retry-After date twenty seconds after the Date header giving exactly 20000 whatever the device clock says. For the policy I would check the doubling sequence, the ceiling with a large repeat count, a requested wait exactly at 30000 being allowed and one just above it refused, and both settings at 0 acting like the defaults.

@@ -2,7 +2,9 @@
  * Defines the upload facade that callers see, along with the plain value types that travel through
  * an upload. Both newPuff factories return an Uploader; the Context version first builds a default
  * UploadConfig. A Server holds the endpoint URLs and tuning values, a Token pairs a credential and
- * key with the Server it targets, and Error and Response carry the outcome. Subclasses supply
+ * key with the Server it targets, and Error and Response carry the outcome. A Response tells
+ * whether its failure is temporary and how long the endpoint asks callers to stay away, and a
+ * Server turns that into a retry decision and a wait. Subclasses supply
  * beans, options, calls, interceptors, cancellation and token preloading. Call and Callback
  * declare no members.
  */
@@ -11,8 +13,15 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.upload2.FileType;
 import app.upload2.PuffBean;
@@ -62,6 +71,19 @@
          * this field on the shared Server.
          */
         public int maxRetryTimes = 1;
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+        private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+        /**
+         * Wait before the first repeat of a failed upload; every further repeat doubles it. A
+         * value of 0 or less means the default of 500. Transient, so that the serialized form of a
+         * Server does not change.
+         */
+        public transient long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        /**
+         * Longest wait before a repeat. A value of 0 or less means the default of 30000. Transient
+         * for the same reason as retryDelayMillis.
+         */
+        public transient long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
         /**
          * Clamps the result to at least 1: a threadCount of 0 or -3 returns 1, while 4 returns 4.
@@ -77,6 +99,36 @@
         public boolean matchesQuicUrl(String quicUrl) {
             // A null quicUrl field never matches, even when the argument is also null.
             return this.quicUrl != null && this.quicUrl.equals(quicUrl);
+        }
+
+        /**
+         * Tells whether an upload that ended with this response may be sent again. retriesDone
+         * counts the repeats already made, so it is 0 after the first attempt. When the endpoint
+         * asks for a longer wait than maxRetryDelayMillis, the answer is no.
+         */
+        public boolean canRetry(Response response, int retriesDone) {
+            return retriesDone < maxRetryTimes
+                    && response.isRetryable()
+                    && response.getRetryAfterMillis() <= retryDelayCeiling();
+        }
+
+        /**
+         * Returns the wait before the next repeat: the doubled retryDelayMillis or the wait the
+         * endpoint asks for, whichever is longer, but never more than maxRetryDelayMillis.
+         */
+        public long nextRetryDelayMillis(Response response, int retriesDone) {
+            long ceiling = retryDelayCeiling();
+            long delay = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+            delay = Math.min(delay, ceiling);
+            for (int i = 0; i < retriesDone && delay < ceiling; i++) {
+                // Compare with half the ceiling first, so the doubling cannot overflow.
+                delay = delay > ceiling / 2 ? ceiling : delay * 2;
+            }
+            return Math.max(delay, Math.min(response.getRetryAfterMillis(), ceiling));
+        }
+
+        private long retryDelayCeiling() {
+            return maxRetryDelayMillis > 0 ? maxRetryDelayMillis : DEFAULT_MAX_RETRY_DELAY_MILLIS;
         }
 
         public Server(String name, String quicUrl, String uploadUrl, String backupUrl) {
@@ -154,12 +206,19 @@
     }
 
     public static class Response {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
         public final Error error;
         public final int statusCode;
         public final JSONObject response;
         public String requestId;
         /**
-         * Starts as an empty map, so readers can iterate it without a null check.
+         * Starts as an empty map, so readers can iterate it without a null check. Names keep the
+         * letter case they were stored with; getHeader looks them up regardless of case.
          */
         public HashMap<String, List<String>> headers = new HashMap<>();
 
@@ -184,6 +243,75 @@
          */
         public boolean isSuccess() {
             return statusCode == HttpURLConnection.HTTP_OK && error == null && response != null;
+        }
+
+        /**
+         * Only statuses that describe a temporary condition count. Any other code, including the
+         * negative ones used for cancelled uploads, is final.
+         */
+        public boolean isRetryable() {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first value of the header, ignoring the case of its name, or null.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                // The key may be null (status line); equalsIgnoreCase is false for it.
+                if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads Retry-After, given either in seconds or as an HTTP date. Returns 0 when the header
+         * is absent, unreadable or already in the past.
+         */
+        public long getRetryAfterMillis() {
+            String value = getHeader("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so try the date form below.
+            }
+            Date until = parseHttpDate(value);
+            if (until == null) {
+                return 0;
+            }
+            // Prefer the endpoint's own clock, the device clock may be wrong.
+            Date sent = parseHttpDate(getHeader("Date"));
+            long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+            return Math.max(0, until.getTime() - now);
+        }
+
+        private static Date parseHttpDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
